The price summary on the cart screen can disagree with the cart it was just given. If a cart arrives without prices, the totals and bonus row of the previous cart stay on screen, and a missing cart result leaves the old promo block up. A bonus or promo total of 0.00 also still gets its own row. Each render should show only what the current cart carries: missing totals and discount amounts blank, bonuses shown even without prices, and zero or missing bonus and promo rows hidden. Amounts that are present must read as they do today.

The price part of handleFullCartData sits inside two conditions: customerCart must not be null, and customerCart.prices must not be null. Everything under them writes to views only when both hold. When either fails, nothing is written at all, so totalPrice, totalProductsPrice, totalPoints and the two bonus containers keep whatever the last successful render put there. The fragment renders repeatedly into the same binding, so this is a stale-state problem and not merely an incomplete first draw.

Take a cart outside checkout with subtotalWithDiscounts of 500 and packageSubtotal of 20. The present lines subtract the package cost and totalPrice shows 480. If the next cart has products but a null prices object, the safe call on prices skips the block and totalPrice still reads 480, beside products that amount no longer describes. With the new lines, showTotals runs anyway, the value passed to withoutHiddenPackages is null, and the text is set to null. The user sees a blank total, not a wrong one.

Blank is the right fallback for a total because the present code already does that one level down. When prices exists but subtotalWithDiscounts is null, subtotal1 is null and the text is assigned null. I am extending that treatment to a missing prices object or a missing cart, not inventing a new state. Reusing the not-yet-counted text that the shipping row falls back to would be a new message for the totals, so I leave it where it is.

The bonus row has a second problem. It compares calculatedBonuses with BigDecimal.ZERO using !=, which in Kotlin calls equals, and BigDecimal.equals takes the scale into account. BigDecimal.ZERO has scale 0, so a value of 0.00 with scale 2 is not equal to it. The row and its hint are then shown for a customer who earns nothing. The same comparison decides crmPromoTotal, so a promo sum of 0.00 shows a discount row with no discount in it.

signum() answers the question actually being asked, because it returns 0 for zero at any scale. I put it in one small extension, nonZeroOrNull, which returns the amount when it is not zero and null otherwise. Both places can then treat a missing amount and a zero amount alike: null means the row is hidden and its text is cleared. For bonuses of 0.00 the present lines give VISIBLE for both containers, while the new lines give a null amount and hide both. For bonuses of 15 both versions show the row with a plus sign.

I considered compareTo(BigDecimal.ZERO) > 0, which would also hide negative amounts. The present condition shows a negative value, since it differs from ZERO, and nothing here tells me whether a negative bonus or promo sum can occur or what it would mean. Keeping the test as "not zero" changes only the zero case, which is clearly wrong, and leaves the rest for a separate decision.

The bonus row also depends on prices for no good reason. calculatedBonuses is read from customerCart, not from the prices object, yet it is drawn only inside the prices block. A cart with bonuses of 15 and no prices keeps the bonus row of the earlier cart. Once showBonuses takes the cart directly, that cart shows its own 15. This is a visible difference, and it follows from drawing each row from the data it belongs to.

The promo block has its own version of the stale state. handleCrmPromo returns at once on a null model, and its comment says the views are left as they were. A null model therefore leaves promoBlock visible, with the old rules in promoView. Without that early return, cart is null, crmPromos falls back to the empty list, the block is hidden and the total row goes with it. The path for a null cart inside a non-null model already behaves that way, so no new handling is needed.

One detail in the promo total is hidden today but still untidy. When the sum is null, the string concatenation yields the literal text "-null" in crmPromoDiscount. The row is gone at that moment, so nobody sees it, but it is a trap for the next person who touches the visibility. Building the text inside a let on the non-zero amount means the minus sign only ever appears in front of a real number.

discountPrice is written in two places: once from the first discount when the list is not empty, and again in the coupon branch. Without a coupon, an empty list leaves the earlier text in place. The container is set to gone in both coupon branches, so the check on appliedCoupons decides nothing about visibility. I replace both writes with showDiscountPrice, which hides the container as now and writes the first amount or clears the text. I deliberately do not start showing that row, because the code hides it on purpose in every case.

The alternative was to stay inside handleFullCartData and add else branches that clear the views. That would mean nested branches for a null cart and for null prices, each listing the same five views, and the next row added would easily miss one of them. Small functions that take a nullable cart and always assign their views remove the possibility instead of patching it. showAppliedDiscounts already has this shape, taking a CustomerCartModel? and working on the binding, so the new functions read like their neighbour.

The package rule needs care because it is applied twice, once to each total, and must stay identical for both. withoutHiddenPackages keeps the condition as it is: the subtotal is reduced only when it exists and isPackageVisible() is false. In checkout 500 stays 500, and elsewhere it becomes 480 with a packageSubtotal of 20. Formatting also goes through one helper, toUahPrice, which still calls toPrettyPrice with the same currency string, so present amounts read exactly as they do now. I use it for totalItemDiscount too, since that spells out the same call.

handleFullCartData is also called from CartFullCartHandler with a model, so its name, parameter and visibility must not change, and they do not. The comments need attention, though. The one saying that a null model leaves the promo views alone becomes false and has to be rewritten, and the class and function comments should state the new rule that amounts do not survive from an earlier cart.

A test should render two carts in sequence, because a single render cannot expose stale text. First comes a cart with a subtotal of 500, a package subtotal of 20, bonuses of 15 and a promo. Then comes a cart with null prices, where both totals must be blank while the bonuses follow the new cart. After that comes a null model, where the promo block must be hidden. Bonuses and promo sums of BigDecimal("0.00") should hide their rows just as BigDecimal.ZERO does, and the totals should be checked both inside and outside CheckoutActivity.

@@ -4,7 +4,8 @@
  * through getCart, which shows progress and asks CartViewModel for data; the model's LiveData then
  * calls handleFullCartData, which fills the adapters and views and hides progress. Product actions
  * from the three lists go to the view model the same way, so each action also ends in a fresh cart
- * render. Whether the host is CheckoutActivity changes the behaviour throughout: package items and
+ * render, and every render writes or clears each price, so no amount is left over from an earlier
+ * cart. Whether the host is CheckoutActivity changes the behaviour throughout: package items and
  * the package subtotal are kept, products cannot be opened, and the order button returns to
  * checkout.
  */
@@ -418,7 +419,7 @@
 
     /**
      * Renders one cart result; any missing part (null model, cart or list) falls back to the empty
-     * or hidden state rather than failing.
+     * or hidden state rather than failing, and a missing total or bonus clears its text.
      */
     internal fun handleFullCartData(fullCartResponseModel: FullCartModel?) {
         val customerCart = fullCartResponseModel?.customerCartModel
@@ -455,44 +456,9 @@
                 viewedBlock.gone()
             }
 
-            if (customerCart != null) {
-                customerCart.prices?.apply {
-                    var subtotal1 = subtotalWithDiscounts?.value
-                    // Outside checkout the package cost is taken out of the shown total; e.g. a
-                    // subtotal of 500 and packageSubtotal of 20 shows 480, while in checkout 500
-                    // is shown.
-                    if (subtotal1 != null && !isPackageVisible()) {
-                        subtotal1 = subtotal1.subtract(customerCart.packageSubtotal)
-                    }
-                    binding?.totalPrice?.text = subtotal1?.toPrettyPrice(requireContext().getString(R.string.currency_sign_uah))
-                    var subtotal = subtotalIncludingTax?.value
-                    if (subtotal != null && !isPackageVisible()) {
-                        subtotal = subtotal.subtract(customerCart.packageSubtotal)
-                    }
-                    binding?.totalProductsPrice?.text =
-                        subtotal?.toPrettyPrice(requireContext().getString(R.string.currency_sign_uah))
-
-                    // The bonus row and its hint are shown together, only when the calculated
-                    // bonuses differ from BigDecimal.ZERO.
-                    val totalPointsNotNull = customerCart.calculatedBonuses
-
-                    totalPointsContainer.visibility =
-                        if (totalPointsNotNull != BigDecimal.ZERO) View.VISIBLE else View.GONE
-                    discountHintContainer.visibility =
-                        if (totalPointsNotNull != BigDecimal.ZERO) View.VISIBLE else View.GONE
-                    totalPoints.text =
-                        "+" + totalPointsNotNull.toPrettyPrice(getString(R.string.currency_sign_uah))
-
-                    // Shows only the first discount amount; a list with no entries leaves the
-                    // earlier text in place.
-                    discounts?.let {
-                        if (it.isNotEmpty()) {
-                            binding?.discountPrice?.text =
-                                it[0].amount?.value?.toPrettyPrice(requireContext().getString(R.string.currency_sign_uah))
-                        }
-                    }
-                }
-            }
+            // Called even when the cart or its prices are missing, so that old amounts are cleared.
+            showTotals(customerCart)
+            showBonuses(customerCart)
 
             // Uses the selected method of the first shipping address only; with no address or
             // method the not-yet-counted text is shown instead.
@@ -514,17 +480,7 @@
                 showEmptyCart()
             }
 
-            // The discount container ends up hidden in both branches; only the first discount
-            // amount is written to its text.
-            val appliedCoupon = customerCart?.appliedCoupons
-            if (!appliedCoupon.isNullOrEmpty()) {
-                binding?.discountPriceContainer?.gone()
-                val discounts = customerCart?.prices?.discounts?.firstOrNull()?.amount?.value
-                binding?.discountPrice?.text =
-                    discounts?.toPrettyPrice(requireContext().getString(R.string.currency_sign_uah))
-            } else {
-                binding?.discountPriceContainer?.gone()
-            }
+            showDiscountPrice(customerCart)
 
             val hasProductsInCart = !customerCart?.cartProducts.isNullOrEmpty()
             val salesRules = customerCart?.salesRules
@@ -549,23 +505,20 @@
     }
 
     /**
-     * A null model leaves the promo views as they were.
+     * A null model hides the promo views, the same as a cart without promos.
      */
     private fun handleCrmPromo(fullCartResponseModel: FullCartModel?) {
-        fullCartResponseModel ?: return
-        val cart = fullCartResponseModel.customerCartModel
+        val cart = fullCartResponseModel?.customerCartModel
         val crmPromos = cart?.appliedCrmRules ?: emptyList()
         binding?.apply {
             // The promo block is shown only when at least one CRM rule was applied; the list is
             // still passed to the view when empty.
             promoBlock.setVisibleOrGone(crmPromos.isNotEmpty())
             promoView.setPromoList(crmPromos)
-            // The total row is shown only when the discount sum exists and differs from
-            // BigDecimal.ZERO.
-            val totalCrmDiscount = cart?.getDiscountsSum()
-            crmPromoTotal.visibility =
-                if (totalCrmDiscount != null && totalCrmDiscount != BigDecimal.ZERO) View.VISIBLE else View.GONE
-            crmPromoDiscount.text = "-" + totalCrmDiscount?.toPrettyPrice(requireContext().getString(R.string.currency_sign_uah))
+            // The total row is shown only when the discount sum exists and is not zero.
+            val totalCrmDiscount = cart?.getDiscountsSum()?.nonZeroOrNull()
+            crmPromoTotal.setVisibleOrGone(totalCrmDiscount != null)
+            crmPromoDiscount.text = totalCrmDiscount?.let { "-" + it.toUahPrice() }
         }
     }
 
@@ -576,6 +529,55 @@
         val cart = fullCartResponseModel?.customerCartModel?.cartProducts ?: return null
         return if (isPackageVisible()) cart else cart.filter { !it.isPackage }
     }
+
+    /**
+     * Writes both totals on every render; a total the cart does not carry is cleared, so the
+     * amount of an earlier cart never stays next to newer products.
+     */
+    private fun showTotals(customerCart: CustomerCartModel?) = binding?.apply {
+        val prices = customerCart?.prices
+        totalPrice.text =
+            withoutHiddenPackages(prices?.subtotalWithDiscounts?.value, customerCart)?.toUahPrice()
+        totalProductsPrice.text =
+            withoutHiddenPackages(prices?.subtotalIncludingTax?.value, customerCart)?.toUahPrice()
+    }
+
+    /**
+     * Outside checkout the package cost is taken out of the shown total; e.g. a subtotal of 500
+     * and packageSubtotal of 20 gives 480, while in checkout it stays 500.
+     */
+    private fun withoutHiddenPackages(subtotal: BigDecimal?, customerCart: CustomerCartModel?): BigDecimal? {
+        if (subtotal == null || customerCart == null || isPackageVisible()) return subtotal
+        return subtotal.subtract(customerCart.packageSubtotal)
+    }
+
+    /**
+     * The bonus row and its hint are shown together, only when the cart has non-zero bonuses. They
+     * do not depend on the cart's prices being present.
+     */
+    private fun showBonuses(customerCart: CustomerCartModel?) = binding?.apply {
+        val bonuses = customerCart?.calculatedBonuses?.nonZeroOrNull()
+        totalPointsContainer.setVisibleOrGone(bonuses != null)
+        discountHintContainer.setVisibleOrGone(bonuses != null)
+        totalPoints.text = bonuses?.let { "+" + it.toUahPrice() }
+    }
+
+    /**
+     * The container is always hidden; its text still follows the first discount amount and is
+     * cleared when there is none.
+     */
+    private fun showDiscountPrice(customerCart: CustomerCartModel?) = binding?.apply {
+        discountPriceContainer.gone()
+        val firstDiscount = customerCart?.prices?.discounts?.firstOrNull()?.amount?.value
+        discountPrice.text = firstDiscount?.toUahPrice()
+    }
+
+    /**
+     * Null for zero of any scale: 0.00 is not equal to BigDecimal.ZERO, but its signum is 0.
+     */
+    private fun BigDecimal.nonZeroOrNull(): BigDecimal? = takeIf { it.signum() != 0 }
+
+    private fun BigDecimal.toUahPrice() = toPrettyPrice(getString(R.string.currency_sign_uah))
 
     /**
      * The section is shown only for a non-empty discount list; a new adapter is built on each
@@ -602,10 +604,7 @@
 
         // The container is hidden regardless of the sum, while its text is still updated.
         binding?.totalItemDiscountContainer?.visibility = View.GONE
-        binding?.totalItemDiscount?.text =
-            "-" + totalPrice.toPrettyPrice(
-                getString(R.string.currency_sign_uah)
-            )
+        binding?.totalItemDiscount?.text = "-" + totalPrice.toUahPrice()
     }
 
     /**
